The debug right-click menu on message rows can only show the whole OE message. When a cell looks wrong, say an amount shows unformatted, a cell is blank, or the date-time column misbehaves, there is no way to see which field the column reads, whether it is in the message, what type it is, or which currency field and value went into the formatting. The debug menu should also offer a view of the clicked column's field. That view should explain how the cell's text was produced, and it should still work when building the cell text fails.

Today a row fills each cell by looking up `col.getOeFieldId()` in the message with `findField`. If the field is an `OEFieldDouble` and the column names a currency field with `getCcyOeFieldId() > 0`, it reads that currency with `message.getString` and formats through `Ccy.formatAmount`. Field id 110 is cast to `OEFieldDateTime` and shown with `toString`. Everything else uses `getDisplayString`, and a missing field or a null message gives "". With the DebugOEMessages property set to true in any case, right-clicking builds a one-item popup whose listener passes the whole message to `OEUtil.showInDebugDialog`.

The weakness is that the whole-message view tells me what the message holds but not how a column uses it. Several paths in `getValueAt` lead to the same kind of surprising output. A double whose currency field is null falls through to the plain display string, so it looks unformatted. A missing field and a field with an empty display string both show as "". A column mapped to the wrong id shows a value from somewhere else. To tell these apart I need the column's field id, whether that field was found, its concrete type, its display string, the currency field id and value, and the text the cell ends up showing. The whole-message dialog gives none of that about the column itself.

So I want the debug popup to carry a second item next to the existing one, labelled with the clicked column's field id. It opens a plain information dialog that describes this row's handling of that column. The existing "Show OE Message (Debug)" item stays first and behaves exactly as now. The property check and the fallback to `super.getRightClickMenu(col)` stay as they are. When the property is off, nothing changes at all.

For the description I add a package-visible method on the row that builds a multi-line string. It always starts with the column's field id. With a null message it says so. Otherwise it reports either that the field is not in the message, or the field's class name and display string. When the column names a currency field, it adds that id and the value `message.getString` returns for it, which may be null, and the buffer prints it as "null". Last comes the cell value. I put this logic on the row rather than in `OEUtil`, because only the row knows its columns and how `getValueAt` combines them.

I take the cell value from `getValueAt(col)` rather than rebuilding the formatting in the describer. Rows such as the allocation row override `getValueAt`, so the virtual call makes the dialog show what the table really shows for that subclass. A copy of the base-class rules would mislead there. The type and display-string lines come straight from the field, so both views sit side by side.

The call to `getValueAt` can throw. The cast for field 110 assumes the field is an `OEFieldDateTime`, and a subclass override may fail in its own way. A debug tool that dies exactly when the cell is broken would be useless. So I evaluate the cell value after the other lines, inside a try that catches `RuntimeException`, and on failure I show "failed: " followed by the exception text. I compute the value before appending the "Cell value: " label, so a failure cannot leave a half-written line followed by a second label. This catch only guards the diagnostic text. It does not change how `getValueAt` behaves for the table.

The new listener follows the existing `ShowMessageActionListener`. It is a non-static inner class holding the column, so the description is built when the item is clicked. A `setMessage` made after the menu was built is therefore reflected, just as for the message item. To show the dialog I use `JOptionPane.showMessageDialog` with an information icon and a title that marks it as debug output. The parent comes from `col.getTable()`, the same owner the existing item passes to `OEUtil`. That table is probably a Swing component, but I do not want the new code to depend on its declared type. I read it into an `Object` and use it as the parent only when it is a `Component`, otherwise null, which compiles whatever `getTable` returns.

To avoid assuming the type that `getOeFieldId` and `getCcyOeFieldId` return, I pass their results straight to `StringBuffer.append` and to `getString`, as the file already does, and never declare them as locals. I use `StringBuffer` rather than a newer builder to match the age and style of the surrounding code.

For example, take a column with a currency field id of 15 over a double field whose currency entry is missing. Today the cell shows the field's plain display string, and the only debug aid is the whole message, where I must find both fields by hand. With the new item, the dialog lists the field id, the `OEFieldDouble` class name, the display string, "Currency field id: 15", "Currency: null", and a cell value equal to the display string. That shows at once why no amount formatting happened.

A second example is column 110 over a message whose field 110 is not an `OEFieldDateTime`. Today rendering that cell throws a `ClassCastException`, and nothing on the menu explains it. With the new item, the dialog names the field's real class and reports the cell value as "failed: java.lang.ClassCastException…". For a column whose field is absent, the dialog says "Field not present in message" and the cell value is "", which separates that case from a present field with empty text.

Other changes follow from this. The file header comment says the debug menu offers one item that shows the whole message, so I amend it to mention the field view too. The comment inside `getRightClickMenu` speaks of "the debug item", so it becomes plural. I need imports for `java.awt.Component` and `javax.swing.JOptionPane`. Subclasses that override `getRightClickMenu` and build their own popup will not gain the new item unless they already delegate to this class. That is consistent with how the existing message item reaches them, and I leave them alone.

A test should pin down the description text. It should cover a null message, a missing field, a double field with and without a currency value, and a row whose `getValueAt` throws, which must still return a description ending in the failure line. It should also check that with the property set the popup has two items in the order message then field, and that with the property unset the base-class menu is still returned.

@@ -2,7 +2,8 @@
  * Presents an OEMessage as a read-only table row. Each column's value is looked up in the message
  * by the column's field id and shown as display text. A double field in a column that also names a
  * currency field is formatted as an amount in that row's currency. When the DebugOEMessages system
- * property is true, right-clicking offers a menu item that shows the whole message.
+ * property is true, right-clicking offers a menu item that shows the whole message and one that
+ * describes how the clicked column's field is read and displayed for this row.
  */
 package com.rentazo.fa.view.common.ui.xtable;
 
@@ -13,10 +14,12 @@
 import com.rentazo.fa.msg.FxTrading.Ccy;
 import com.rentazo.util.OEUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class XTableRowMessage extends XTableRow {
@@ -69,15 +72,52 @@
         this.message = message;
     }
 
+    /**
+     * Describes how this row fills the given column, for the debug menu: the column's field id,
+     * the field found under it (or that none was found), its type and display string, the currency
+     * field id and value when the column names one, and the text the cell shows. If producing the
+     * cell text throws, the failure is reported in place of the cell value.
+     */
+    String describeField(XTableColumn col) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Field id: ").append(col.getOeFieldId()).append('\n');
+        if (message == null) {
+            sb.append("No message\n");
+        } else {
+            OEField f = message.findField(col.getOeFieldId());
+            if (f == null) {
+                sb.append("Field not present in message\n");
+            } else {
+                sb.append("Field type: ").append(f.getClass().getName()).append('\n');
+                sb.append("Display string: ").append(f.getDisplayString()).append('\n');
+            }
+            if (col.getCcyOeFieldId() > 0) {
+                sb.append("Currency field id: ").append(col.getCcyOeFieldId()).append('\n');
+                sb.append("Currency: ").append(message.getString(col.getCcyOeFieldId())).append('\n');
+            }
+        }
+        Object shown;
+        try {
+            shown = getValueAt(col);
+        } catch (RuntimeException ex) {
+            shown = "failed: " + ex;
+        }
+        sb.append("Cell value: ").append(shown);
+        return sb.toString();
+    }
+
     public JPopupMenu getRightClickMenu(XTableColumn col) {
         String s = System.getProperty("DebugOEMessages");
-        // The comparison ignores case, so "true" and "True" both turn on the debug item. An unset
+        // The comparison ignores case, so "true" and "True" both turn on the debug items. An unset
         // property or any other value gives the base-class menu, which is null.
         if ((s != null) && (s.toUpperCase().equals("TRUE"))) {
             JMenuItem item = new JMenuItem("Show OE Message (Debug)");
             item.addActionListener(new ShowMessageActionListener(col));
+            JMenuItem fieldItem = new JMenuItem("Show OE Field " + col.getOeFieldId() + " (Debug)");
+            fieldItem.addActionListener(new ShowFieldActionListener(col));
             JPopupMenu menu = new JPopupMenu();
             menu.add(item);
+            menu.add(fieldItem);
             return menu;
         }
         return super.getRightClickMenu(col);
@@ -103,4 +143,27 @@
 
     }
 
+    /**
+     * Like ShowMessageActionListener, the description is built when the item is clicked, so it
+     * reflects the row's message at that moment.
+     */
+    class ShowFieldActionListener implements ActionListener {
+        XTableColumn col;
+
+
+        public ShowFieldActionListener(XTableColumn col) {
+            super();
+            this.col = col;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            Object table = col.getTable();
+            Component parent = table instanceof Component ? (Component) table : null;
+            JOptionPane.showMessageDialog(parent, describeField(col), "OE Field (Debug)",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
+    }
+
 }
